The reading of a provider's observation time, with its limits for a timestamp that is missing or too far in the future, is written out twice: once for deciding on a refresh and once for building the display lines. The refresh check also tests the status more often than it needs to. Both paths should share one definition of a usable sample, so the two can no longer drift apart. Results must stay exactly as they are today.

Both needsRefresh and lines loop over the same two providers, written twice as a literal array. For each provider they fetch the item and parse observedAt through SelroraNotifications.timestamp, with the same guard for a null item. Each then rejects the sample on its own when the timestamp is negative or more than 60 000 ms after now. The 15-minute age appears twice as 15 * 60_000L. needsRefresh also reads the status string three times. It tests for "stale" before it tests for anything other than "fresh", but the second test already covers the first. It also parses observedAt before it returns for a null item, so the null case is handled in two steps. If someone later changes the future tolerance or the age in only one method, the refresh decision and the display would disagree about what a usable sample is.

I want one private helper that returns the observation time, or -1 when the item is null, the timestamp is unusable, or it lies more than 60 s ahead. Both methods then only need to check sampledAt < 0. I also want shared constants for the provider list and the staleness age. I keep the comparisons where they are: needsRefresh still refreshes at now - sampledAt >= STALE_AFTER_MS, and lines still marks a sample stale only when the age is strictly greater. The existing comment explains this difference on purpose, and it stays true. I considered folding the age check into the helper too. That would force one comparison on both callers and change one of them, so the helper covers only what the two really share. In needsRefresh I read the status once into a local. The null check for the item now comes first, and the redundant "stale" comparison goes away.

Some edge cases need checking. An item with status "unavailable" still continues before the timestamp is looked at, which matches today, because the old early parse had no effect. In lines the item may still be null. The helper returns -1 for it, and the status is still "" there, so the unavailable line appears as before. The javadoc on needsRefresh describes the rules as before, though it already leaves out that an unavailable status never triggers a refresh, and needs no change. Callers use only needsRefresh, lines and percent, and their signatures stay the same.

Take a fresh codex item observed at now + 61 000 ms. Today needsRefresh returns true through sampledAt > now + 60_000, and lines adds "Codex 사용량 확인 불가". After the change the helper returns -1, and both results are the same. Now take a "stale" item observed a minute ago with one valid window. Today needsRefresh returns true because the status is not "fresh", and lines prints the percentage line with " · 지연". The same happens afterwards, now through the single !"fresh" test.

A test should pin down these points:
- The 60 s boundary: now + 60 000 is accepted and now + 60 001 is rejected.
- The age boundary: exactly 900 000 ms old refreshes in needsRefresh but is not marked stale in lines.
- A null provider item refreshes in needsRefresh and gives the unavailable line in lines.

@@ -15,6 +15,19 @@
 import org.json.JSONObject;
 
 final class AssistantUsage {
+    private static final String[] PROVIDERS = { "codex", "claude" };
+    private static final long STALE_AFTER_MS = 15 * 60_000L;
+
+    /**
+     * Returns the observedAt time of a provider item, or -1 when the item is missing, the
+     * timestamp is unusable or it lies more than 60 s after now.
+     */
+    private static long observedAt(JSONObject item, long now) {
+        if (item == null) return -1;
+        long sampledAt = SelroraNotifications.timestamp(item.optString("observedAt", ""));
+        return sampledAt < 0 || sampledAt > now + 60_000 ? -1 : sampledAt;
+    }
+
     /**
      * Returns true for a missing object, a status other than fresh, an observation more than 60 s
      * in the future or 15 minutes old or older, an empty window list, or a window whose positive
@@ -24,17 +37,15 @@
         if (server == null || !OngoingNotification.valid(server)) return true;
         JSONObject usage = server.optJSONObject("assistantUsage");
         if (usage == null) return true;
-        for (String provider : new String[] { "codex", "claude" }) {
+        for (String provider : PROVIDERS) {
             JSONObject item = usage.optJSONObject(provider);
-            long sampledAt = item == null
-                ? -1 : SelroraNotifications.timestamp(item.optString("observedAt", ""));
             if (item == null) return true;
+            String status = item.optString("status", "");
             // Providers reported as unavailable never trigger a refresh.
-            if ("unavailable".equals(item.optString("status", ""))) continue;
-            if ("stale".equals(item.optString("status", ""))
-                || !"fresh".equals(item.optString("status", ""))
-                || sampledAt < 0 || sampledAt > now + 60_000
-                || now - sampledAt >= 15 * 60_000L) return true;
+            if ("unavailable".equals(status)) continue;
+            long sampledAt = observedAt(item, now);
+            if (!"fresh".equals(status) || sampledAt < 0
+                || now - sampledAt >= STALE_AFTER_MS) return true;
             JSONArray windows = item.optJSONArray("windows");
             if (windows == null || windows.length() == 0) return true;
             for (int index = 0; index < windows.length(); index += 1) {
@@ -64,22 +75,20 @@
         List<String> output = new ArrayList<>();
         JSONObject usage = server.optJSONObject("assistantUsage");
         if (usage == null) return output;
-        for (String provider : new String[] { "codex", "claude" }) {
+        for (String provider : PROVIDERS) {
             String name = provider.equals("codex") ? "Codex" : "Claude";
             JSONObject item = usage.optJSONObject(provider);
             JSONArray windows = item == null ? null : item.optJSONArray("windows");
             String status = item == null ? "" : item.optString("status", "");
-            long sampledAt = item == null
-                ? -1 : SelroraNotifications.timestamp(item.optString("observedAt", ""));
-            if (!status.matches("fresh|stale")
-                || sampledAt < 0 || sampledAt > now + 60_000
+            long sampledAt = observedAt(item, now);
+            if (!status.matches("fresh|stale") || sampledAt < 0
                 || windows == null || windows.length() < 1 || windows.length() > 2) {
                 output.add(name + " 사용량 확인 불가");
                 continue;
             }
             // A sample counts as stale when the server says so or when it is strictly over 15
             // minutes old, unlike the >= used in needsRefresh.
-            boolean stale = status.equals("stale") || now - sampledAt > 15 * 60_000L;
+            boolean stale = status.equals("stale") || now - sampledAt > STALE_AFTER_MS;
             int before = output.size();
             for (int index = 0; index < windows.length(); index += 1) {
                 JSONObject window = windows.optJSONObject(index);
